In full-screen web mode, the device's back key always closes the whole screen. Users who follow a few links inside the page lose their place: they are thrown out of web mode instead of returning to the previous page. When the page's ShowToolbar setting hides the toolbar, its back button is gone, and there is no way at all to step back through the page's history. The back key should first go back within the page. It should close the screen only when there is nothing left to go back to. Holding the key should still close the screen at once.

The activity overrides onCreate and onActivityResult, but it has no handling of its own for keys. A press of the back key therefore goes to the default Activity behaviour. That default tracks the key on the down event, calls onBackPressed on the up event and finishes the screen. It makes no difference whether the web view has history behind the current page. The class comment says the toolbar with exit, back and forward appears only when ShowToolbar is set. On a page without it, the user has no in-page back button, and the hardware key closes everything. Even with the toolbar shown, the hardware key behaves differently from the toolbar's back button, and that is awkward.

What I want is the behaviour people expect from a browser-like screen. A short press of back goes back one step in the web view's history if there is a step to go back to, and otherwise closes the screen as today. A long press closes the screen at once, so a user deep in a chain of links does not have to tap back many times to leave.

I could simply override onBackPressed and call webView.goBack() when possible. That gives no clean way to add the hold-to-close part, because onBackPressed fires on the key up and knows nothing about how long the key was held. The key-event route handles both. In onKeyDown, when the key is KEYCODE_BACK and the page can go back, I call event.startTracking() and return true. That consumes the down event and makes the framework deliver onKeyLongPress if the key is held. In onKeyUp, for a tracked, non-cancelled back event that can still go back, I call webView.goBack() and return true. In onKeyLongPress for KEYCODE_BACK, I call finish() and return true. When onKeyLongPress returns true, the framework marks the following up event as cancelled. My onKeyUp then falls through to super.onKeyUp, which ignores a cancelled event, so the screen is not finished twice and no goBack slips in after the finish.

When the page cannot go back, onKeyDown hands the event to super.onKeyDown. That call starts tracking the back key itself, so on release the default path calls onBackPressed and closes the screen exactly as it does now. Holding the key in that state still reaches my onKeyLongPress, which closes the screen. The result is the same as a short press, just sooner.

The check "can the page go back" goes into one small private helper used by both onKeyDown and onKeyUp. It requires pageConfig to be non-null, webView to be non-null and webView.canGoBack() to be true. pageConfig is null until show accepts a successful response, and it stays null after a failed load. While the page is still loading, or after the load_failed alert or an unsuccessful response, back therefore behaves as it always has. webView is a public field filled in elsewhere, probably by HtmlModeHost or the init runnable it starts, so it may still be null when a key arrives. The null check keeps the early press from crashing. I recheck the condition on the up event rather than remembering the answer from the down event. If the history changed in between, for example because a redirect replaced the page, the up event falls to the default and closes the screen instead of calling goBack on a view that has nowhere to go.

Take two examples. A user opens web mode on page A and taps a link to page B. Today, pressing back at B closes the screen. With the change, canGoBack is true at B, the down event is tracked and consumed, and on release webView.goBack() returns to A. HtmlWebViewClient probably updates currentUrl as A loads again. A second press at A finds canGoBack false, goes to the default handling and closes the screen. In the second example the user is at B and holds the key. onKeyLongPress runs finish(), the up event arrives cancelled, and nothing else happens.

Nothing else in the activity needs to move. The static accessors other classes use keep their names and results. The upload callback path in onActivityResult is untouched. The hint runnable and its five-second delay stay as they are. The handler, the latch and the fields the helpers read keep their meaning. The new code needs KeyEvent, which is part of the platform's android.view package alongside the View class already imported. I add that import next to View. I also extend the class comment to describe the back key, and I add a short note on webView, since the back handling now reads it and expects it to be null sometimes.

A test should pin down a few cases. With a web view that has history, a short back press calls goBack and leaves the activity running. With no history, or with pageConfig still null, a short press finishes the activity. A long press finishes it in either state, and the up event that follows triggers neither goBack nor a second finish. It is also worth checking a key other than back. onKeyDown and onKeyUp must pass it straight to super so that volume and menu keys behave as before.

I considered making the hold-to-close part a setting the server sends with the page, but that would change the page description's format. Holding the key to leave is harmless on every page, so I keep it unconditional.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
  * Pinned, LayoutMode, IconUrl, Actions), then shows Url in a web view with the script interface
  * "zhuievent", the draggable toolbar (exit, back, forward) and float button when ShowToolbar, and
  * the hint icon, which fades after a while and opens the first action when LayoutMode is 0.
+ * The back key first steps back through the page's history and closes the screen only when
+ * there is nowhere left to go back to; holding it closes the screen at once.
  */
 public class HtmlModeActivity extends Activity {
 	/**
@@ -39,6 +42,9 @@
 	 * and getIconLatch returns whichever latch the latest onCreate made.
 	 */
 	private static CountDownLatch iconLatch = new CountDownLatch(1);
+	/**
+	 * Filled in once the page is set up; the back key checks it for null before using it.
+	 */
 	public WebView webView;
 	public String pageTitle = "";
 	public String currentUrl = "";
@@ -137,6 +143,48 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the page's own history first, so pages opened from
+		// links can be left without closing the whole screen, even when ShowToolbar hides the
+		// toolbar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			// Tracked so that holding the key can still close the screen at once.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Checked again on release; if the page can no longer go back, the default handling
+		// closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && canGoBackInPage()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back closes the screen whatever the page's history; the following key up
+		// arrives cancelled and is ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * True only once a page has been shown and its web view has an earlier entry to return to.
+	 */
+	private boolean canGoBackInPage() {
+		return pageConfig != null && webView != null && webView.canGoBack();
+	}
+
 	public static ImageView getExitButton(HtmlModeActivity a) { return a.exitButton; }
 	public static void setExitButton(HtmlModeActivity a, ImageView v) { a.exitButton = v; }
 	public static ImageView getBackButton(HtmlModeActivity a) { return a.backButton; }
